Every task handed to the event task manager is waited on with no time limit. The thread that enqueues a task is held until that task finishes. One stuck storage or reporting task therefore freezes the calling thread, and every task queued behind it, indefinitely.

We want an optional per-task time limit. A task that runs past the limit should be cancelled, logged and skipped, and processing should move on to the next queued task. Callers that never set a limit must see exactly today's behaviour. The limit should be settable at any time, so the SDK host can choose a value that suits its environment.

Today `enqueue` offers the task to `taskQueue` and immediately calls `drainQueue` on the calling thread. That loop polls each task, submits it to `singleExecutor`, and calls `get()` on the returned future with no argument. The enqueuing thread is blocked until the task completes, and only then does `task.postResult(result)` run. If the callable never returns, for example because a database call hangs or a lock is never released, nothing ever unblocks that thread. The background thread is also occupied for good, so anything still in the queue never runs. The failure is silent: the only log line, `"check: err: " + e`, fires only when `submit`, `get()` or `postResult` throws, and a hang never throws.

The need, then, is a bounded wait. The cause is that single unbounded `get()`. The remedy lives where it is called. I want the wait to stay synchronous, because CoreLogSdk enqueues its checkNotReportRecords, clearReportedRecords, clearOutdated and saveRecords tasks through this path and probably depends on the current ordering. The change is simply to give up after a configured duration.

I keep the option on the manager as a single volatile `long` in milliseconds, defaulting to `0L`, which means "wait forever". Zero as the default is what keeps today's behaviour untouched for anyone who never opts in. A public setter takes a duration and a `TimeUnit`, which reads naturally at call sites. A negative duration or a null unit is rejected with `IllegalArgumentException`, because neither has a sensible meaning and accepting them silently would hide a configuration mistake. A matching getter returns the stored millisecond value so hosts and tests can read it back.

Converting to milliseconds has one trap. `TimeUnit.toMillis` truncates, so a caller passing a positive sub-millisecond value such as 500 microseconds would end up with `0` and silently get an infinite wait, which is the opposite of what they asked for. I clamp any positive input to at least one millisecond, so only an explicit zero disables the limit.

For the waiting itself, I move the `get` into a small private generic helper that takes the `Future`. It reads the volatile field once into a local, so a concurrent change of the setting cannot make one wait use two different values. If the value is zero or less, it calls plain `get()`, exactly as today. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `future.cancel(true)` and rethrows. The cancel matters. Without it the overrunning task would keep the single background thread busy, and every following task would sit behind it even though the caller had stopped waiting. Passing `true` interrupts the worker, which is the best the executor can do.

I considered inlining the timed `get` in `drainQueue` with the future declared outside the `try`. That would move the `submit` call out of the `catch (Exception e)` block, so a `RejectedExecutionException` from submission would escape to the caller instead of being logged as it is now. Keeping `submit` and the wait inside the same `try`, with the helper owning the cancel, keeps that behaviour unchanged. `var` keeps the result's type whatever it was before, so `postResult` is called exactly as it is now.

In `drainQueue` I add a `catch (TimeoutException e)` ahead of the existing `catch (Exception e)`. It must come first or it would be unreachable. It logs `"check: timeout after " + taskTimeoutMillis + "ms"` at warn level through the same `LogUtils.warn(TAG, ...)` call the file already uses, and then the loop carries on to the next task. The log reads the field again rather than the local inside the helper, so if the setting changes at that exact moment the number could differ from the wait actually used. I accept that small risk for a diagnostic message. A timed-out task does not get `postResult`, the same as a task that throws today. I spell that out in a comment and in the setter's Javadoc, because a caller waiting for a callback needs to know it may never come.

Several comments become false or incomplete and need mending. The file's header comment says the caller blocks on the result and the result goes to `postResult`; I add that an optional timeout bounds that wait and that an overrunning task is cancelled without `postResult`. The class Javadoc's feature list gains an item for optional per-task timeout control. The `enqueue` Javadoc now says the calling thread waits synchronously and, if a timeout is set, waits at most that long for each task. The inline comment saying `get()` blocks until the task finishes now also mentions the timeout.

One edge case is inherent to a single-threaded executor. `cancel(true)` only interrupts. A callable that ignores interruption keeps running on `singleExecutor`. The next submitted task then queues behind it, and its timed wait includes that queueing time, so it may time out too. That is still strictly better than today, where the caller is stuck forever, and the warn lines make the situation visible. Replacing the executor on timeout would be more invasive and would change the one-at-a-time guarantee this class exists to give, so I leave that alone.

Some examples. With no timeout set, `taskTimeoutMillis` is `0`. A task that hangs keeps `enqueue` blocked indefinitely both now and afterwards, and a task returning a list has it delivered to `postResult` both now and afterwards. After `setTaskTimeout(2, TimeUnit.SECONDS)`, the field is `2000`. A task that finishes in 300 ms behaves as before. A task that hangs makes `awaitResult` throw after about 2000 ms, the future is cancelled, "check: timeout after 2000ms" is logged, `postResult` is skipped, and `enqueue` returns once the rest of the queue is drained. `setTaskTimeout(500, TimeUnit.MICROSECONDS)` stores `1`, not `0`. `setTaskTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`.

A test should pin down several things. With the default, a slow task still delivers its result. With a short timeout, a task that sleeps longer does not reach `postResult` and does not prevent a following quick task from being delivered. The overrunning callable observes an interrupt. The sub-millisecond clamp holds. Negative values and a null unit are rejected. Setting the value back to zero restores the unbounded wait.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs CallbackTasks one at a time on a single background thread while
  * the caller waits. enqueue adds the task to a concurrent queue and at once drains it on the
  * calling thread. Each task is submitted, the caller blocks on its result, and that result is
- * handed to the task's postResult. A separate cached thread pool is only handed out for callers'
- * own parallel work.
+ * handed to the task's postResult. An optional task timeout bounds that wait; a task that
+ * overruns it is cancelled and skipped without postResult. A separate cached thread pool is
+ * only handed out for callers' own parallel work.
  */
 package com.ew.commonlogsdk.core;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 事件任务管理器，负责协调回调处理和任务调度。
@@ -20,6 +24,7 @@
  * - 处理单一任务队列
  * - 管理不同类型的线程池（单线程和缓存型）
  * - 提供入队任务的接口
+ * - 可选的单任务超时控制
  */
 public class EventTaskManager {
 
@@ -37,6 +42,9 @@
 
     // 任务队列，使用线程安全的ConcurrentLinkedQueue以支持并发操作
     private final ConcurrentLinkedQueue<CallbackTask> taskQueue = new ConcurrentLinkedQueue<>();
+
+    // 单个任务的最长等待时间（毫秒），0 表示无限等待
+    private volatile long taskTimeoutMillis = 0L;
 
     /**
      * 私有构造函数，防止外部实例化。
@@ -74,7 +82,39 @@
     }
 
     /**
+     * 设置单个任务的最长等待时间。
+     * <p>
+     * 超过该时间仍未完成的任务会被取消并跳过，不会回调 postResult，
+     * 队列继续处理下一个任务。传入 0 表示无限等待（默认行为）。
+     *
+     * @param timeout 超时时长，不能为负数
+     * @param unit    时间单位
+     */
+    public void setTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // 正数但不足 1 毫秒时按 1 毫秒处理，避免被截断为 0 而变成无限等待
+        taskTimeoutMillis = timeout > 0 ? Math.max(1L, millis) : 0L;
+    }
+
+    /**
+     * 获取单个任务的最长等待时间。
+     *
+     * @return 超时时间（毫秒），0 表示无限等待
+     */
+    public long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
+    }
+
+    /**
      * 将任务添加到队列中并开始处理。
+     * <p>
+     * 调用线程会同步等待队列处理完毕；若设置了超时，每个任务最多等待该时长。
      *
      * @param task 要处理的任务
      */
@@ -86,6 +126,29 @@
         taskQueue.offer(task);
         // 开始处理队列
         drainQueue();
+    }
+
+    /**
+     * 等待任务结果，若设置了超时则最多等待该时长。
+     * <p>
+     * 超时后取消任务以释放单线程执行器，并重新抛出超时异常。
+     *
+     * @param future 已提交任务的结果
+     * @return 任务结果
+     * @throws Exception 任务执行失败、被中断或超时
+     */
+    private <T> T awaitResult(Future<T> future) throws Exception {
+        long timeoutMillis = taskTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // 取消超时任务，避免其继续占用单线程执行器
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -104,10 +167,14 @@
             CallbackTask task = taskQueue.poll();
             if (task != null) {
                 try {
-                    // get() blocks the enqueuing thread until the task finishes. postResult then
-                    // runs on that same thread, not on the executor.
-                    var result = singleExecutor.submit(task).get();
+                    // get() blocks the enqueuing thread until the task finishes or the configured
+                    // timeout elapses. postResult then runs on that same thread, not on the executor.
+                    var result = awaitResult(singleExecutor.submit(task));
                     task.postResult(result);
+                } catch (TimeoutException e) {
+                    // A task that overruns the timeout is cancelled and skipped; postResult is not
+                    // called, and draining continues with the next one.
+                    LogUtils.warn(TAG, "check: timeout after " + taskTimeoutMillis + "ms");
                 } catch (Exception e) {
                     // A failing or interrupted task is logged and skipped, and draining continues
                     // with the next one.
